The pass-through commands swallow most of what the card sends back. The APDU sender returns only the response data and drops the status word, so callers cannot tell a card's "9000" from an error such as "6A82". A reply whose length byte claims more data than arrived throws an unchecked exception instead of reporting failure. The fixed IC and PSAM command sequences read their replies and then throw them away. The issuer-script step only logs the card's answer.

Callers need the full replies and a clean failure state instead of a crash. Existing callers of the APDU sender must get exactly the response data they get today.

Today `sendAPDU` prefixes the command with its byte count and sends it through `TransparentOrders`. When the state is "9000" it cuts the reply with `rsp.substring(2, Integer.parseInt(rsp.substring(0, 2), 16) * 2 + 2)`. That keeps the RES part and nothing else. The comment on that line gives the example: "03AABBCC9000" yields "AABBCC". The trailing "9000", which is the card's status word, is simply dropped. A failed transfer returns the state string, and the only exception caught is `JSONException`.

That leaves two real problems. First, any caller that wants the status word has no way to get it. Second, the parsing is unguarded. Take "05AABB9000": the length byte says 5 bytes, so the end index is 12, but the string is only 10 characters long. `substring` throws `StringIndexOutOfBoundsException`. A reply that is shorter than two characters, or whose first two characters are not hex, throws too. None of these is a `JSONException`, so the exception escapes `sendAPDU` and reaches every caller.

The two fixed sequences, `throughICOrders` and `throughPSAMOrders`, each call `Get_ThroughOrders` twice. After each call they copy `Return_Order` into a local `int order` and do nothing with it. The methods are `void`. The comment even says the replies are not passed back. `inputDCData` sends the tag 91 script result with `sendAPDU` and only logs what comes back. That is why callers never learn whether the card accepted it.

The ICCard code relies heavily on `sendAPDU`, which returns a plain String. Its callers compare and slice that String, so `sendAPDU` must keep returning exactly the same RES for every reply it handles today. I therefore add a second public entry point, `sendAPDUForResponse`, which returns a JSONObject. In it, "state" is "9000" or a failure state, "RES" holds the data and "SW" holds the status word. `sendAPDU` then becomes a thin wrapper over it: it returns "RES" when the state is "9000", returns the state otherwise, and returns null when the new method returns null.

To avoid duplicating the framing, the existing body moves into the new method. The byte-count prefix, its comment and the orders log line stay as they are. Only the tail changes: instead of slicing in place, it hands `jobj.optString("Result")` to a private `parseAPDUResponse`.

The parser reads the length byte inside a `NumberFormatException` guard and treats a negative value as malformed. That covers "-1", which `parseInt` with radix 16 would otherwise accept. If the reply is shorter than `resLength * 2 + 2`, it returns state "9001". Otherwise it puts "RES" as the same substring the old code took. It puts "SW" as the next four characters when at least four remain, and an empty string when they do not. The empty case matters: a reply such as "03AABBCC" with no status word works today and yields "AABBCC", and that must not start failing now.

I considered inventing a separate state code for a malformed reply, but "9001" already means a failed transfer in this class. Callers of `sendAPDU` already treat a returned "9001" as failure, so reusing it keeps them working without knowing anything new. The only behaviour change for `sendAPDU` is that replies which used to throw now return "9001". That is the point of the task.

For the fixed sequences I change the return type from `void` to `JSONObject`. Any existing statement call that ignores the result still compiles. I must not add `throws JSONException`, because that would break such callers. So a small static `throughOrderReply` builds each reply and catches `JSONException` itself. It reports "9000" when `Return_Order` is above zero, which matches the success test I use for the single-command pass-through state. That should still be checked against `TransparentOrders` so the two agree.

On success the reply carries "ResultNumber", and also "Result" as hex, but only when `Return_ThroughDate` is non-null. The old sequence code never touched that array, so I don't want to introduce a null dereference where none existed. A null `CommandReturn` gives "9001".

A second helper, `combineThroughReplies`, nests the two replies under "OrderA" and "OrderB". It sets the top-level state to "9000" only when both nested states are "9000". The commands themselves, their modes (1 for IC, 0 for PSAM), their indexes (2 and 2, then 4 and 3) and the timeout of 30 all stay exactly as they are. Only the handling of the replies changes.

`inputDCData` gets the same treatment. It now calls `sendAPDUForResponse` with the same "008200000a" header and the same `substring(4)` of the tag 91 string. It logs the whole reply object under the existing "DCData returnCode: " label and returns that object. The outer `try`/`catch (Exception e)` stays, so the response variable is declared before it and returned after it. Its return type goes from `void` to `JSONObject`. The `throws JSONException` clause is kept, and the existing call `CardUtils.inputDCData(outDCData,responseCode);` is a plain statement that keeps compiling.

Two examples show the difference. For a reply Result of "03AABBCC9000", `sendAPDU` returns "AABBCC" today and still returns "AABBCC". `sendAPDUForResponse` gives state "9000", RES "AABBCC" and SW "9000". For "05AABB9000", `sendAPDU` throws today. It now returns "9001", and the new method gives state "9001" with no RES or SW. A reply of "00" gives an empty RES, as before.

Comments need mending in a few places. The one inside `throughICOrders` says the replies are not returned, which becomes false, so it moves into a javadoc describing the returned object. The old slicing comment in `sendAPDU` is replaced by one on the wrapper and a fuller one on the parser. The `inputDCData` comment said the reply "is logged and not returned", so I rewrite it. The class header gets a sentence saying that pass-through replies are now reported in full. The note in `throughPSAMOrders`, that it works like `throughICOrders` with mode 0, stays true.

A test should pin down several cases through `parseAPDUResponse`, via `sendAPDUForResponse` with a stubbed controller: "03AABBCC9000" splits into RES and SW, "03AABBCC" gives an empty SW, and "05AABB9000", "0", "ZZ12" and "" each give "9001" without throwing. It should also check that `sendAPDU` returns RES or the state exactly as before for well-formed replies. For the sequences, one successful and one failed `Get_ThroughOrders` should give a top-level "9001", with the nested states reported separately.

@@ -5,7 +5,8 @@
  * "9001" on failure. It is "9002" when Return_Result is 10, and "9003" when opening the IC card
  * fails. The controller is created only in the constructor, which getInstance calls, so every
  * method, static ones included, needs an instance built first. SUCCESS is one static flag shared
- * by the reading methods.
+ * by the reading methods. Pass-through replies are reported in full: APDU replies are split into
+ * response data and status word, and the fixed IC and PSAM sequences return both of their replies.
  */
 package com.cylalix.qd.plugin_jlsb.common.utils;
 
@@ -335,30 +336,82 @@
 	 * @return 返回数据RES，失败时为状态码
 	 */
 	public static String sendAPDU(String apdu){
+		// Keeps only RES from the full reply. A failed transfer or a malformed reply returns the
+		// state, such as 9001, and a JSONException returns null.
+		JSONObject response = sendAPDUForResponse(apdu);
+		if (response == null) {
+			return null;
+		}
+		String state = response.optString("state");
+		if ("9000".equals(state)) {
+			return response.optString("RES");
+		}
+		return state;
+	}
+	
+	/**
+	 * 发送APDU指令并返回完整应答
+	 * @param apdu APDU指令
+	 * @return "state" is 9000 when the transfer succeeded and the reply's length byte fits the
+	 * data; then "RES" holds the response data and "SW" the status word after it, or "" when the
+	 * reply ends with RES. A failed transfer keeps its state, a malformed reply gives 9001, and a
+	 * JSONException returns null.
+	 */
+	public static JSONObject sendAPDUForResponse(String apdu){
 		
 		// Prefixes the command with SecurityUtil.Int2HexStr of its byte count, which is half the
 		// hex string's length: for example 4 for an 8-character command.
 		String orders = SecurityUtil.Int2HexStr(apdu.length()/2, 2)+apdu;
 		Log.e("orders", ""+orders);
 
-		String rsp = null;
+		JSONObject response = null;
 		try {
 			JSONObject jobj = TransparentOrders(1, 1, SecurityUtil.str2bytes(orders), 30000);
 			Log.e("jobj", ""+jobj.toString());
 			String s=jobj.optString("state");
 			if ("9000".equals(s)) {
-				rsp = jobj.optString("Result");
-				// The reply's first two hex characters give a byte count, and RES is that many
-				// bytes after them: "03AABBCC9000" gives 3 and RES "AABBCC". A failed transfer
-				// returns the state, such as 9001, and a JSONException returns null.
-				rsp = rsp.substring(2, Integer.parseInt(rsp.substring(0, 2), 16) * 2 + 2);
+				response = parseAPDUResponse(jobj.optString("Result"));
 			}else{
-				rsp = s;
+				response = new JSONObject();
+				response.put("state", s);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	 	return rsp;
+			response = null;
+		}
+		return response;
+	}
+	
+	/**
+	 * Splits a pass-through reply into RES and SW. The first two hex characters give the byte
+	 * count of RES: "03AABBCC9000" gives RES "AABBCC" and SW "9000". SW is the next four hex
+	 * characters, or "" when fewer follow. A length byte that is missing, not hex, or longer than
+	 * the data after it gives state 9001 instead of an exception.
+	 */
+	private static JSONObject parseAPDUResponse(String reply) throws JSONException {
+		JSONObject response = new JSONObject();
+		int resLength = -1;
+		if (reply != null && reply.length() >= 2) {
+			try {
+				resLength = Integer.parseInt(reply.substring(0, 2), 16);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int resEnd = resLength * 2 + 2;
+		if (resLength < 0 || reply.length() < resEnd) {
+			Log.e("CardUtils", "APDU应答数据异常: " + reply);
+			response.put("state", "9001");
+			return response;
+		}
+		String sw = "";
+		if (reply.length() >= resEnd + 4) {
+			sw = reply.substring(resEnd, resEnd + 4);
+		}
+		response.put("state", "9000");
+		response.put("RES", reply.substring(2, resEnd));
+		response.put("SW", sw);
+		return response;
 	}
 	
 	
@@ -450,32 +503,32 @@
 	
 	/**
 	 * 执行IC透传指令
-	 */
-	public void throughICOrders() {
-		// Sends two fixed hex commands in turn with mode 1, index 2 and a timeout of 30; the
-		// replies are not passed back to the caller.
+	 * Sends two fixed hex commands in turn with mode 1, index 2 and a timeout of 30 and returns
+	 * both replies under "OrderA" and "OrderB". Each holds "state" 9000 or 9001, plus
+	 * "ResultNumber" and, when data came back, "Result" on success. The top-level "state" is 9000
+	 * only when both commands went through.
+	 */
+	public JSONObject throughICOrders() {
 		CommandReturn cmdret = new CommandReturn();
 		int Ordersindex = 2;	
 		String OrdersA = "01310500B09F0580";
 		byte[] AOrders = Util.HexToBin(OrdersA); 
 		int timer = 30;
 		cmdret = cmdctrl.Get_ThroughOrders(1, Ordersindex, AOrders, timer);
-		if (cmdret != null) {
-			int order = cmdret.Return_Order;
-		}
+		JSONObject replyA = throughOrderReply(cmdret);
 		
 		String OrdersB = "0700A4000002DF01050084000008";
 		byte[] BOrders = Util.HexToBin(OrdersB); 
 		cmdret = cmdctrl.Get_ThroughOrders(1, Ordersindex, BOrders, timer);
-		if (cmdret != null) {
-			int order = cmdret.Return_Order;
-		}
+		JSONObject replyB = throughOrderReply(cmdret);
+		return combineThroughReplies(replyA, replyB);
 	}
 
 	/**
 	 * 执行PSAM透传指令
-	 */
-	public void throughPSAMOrders() {
+	 * Returns both replies in the same shape as throughICOrders.
+	 */
+	public JSONObject throughPSAMOrders() {
 		// Works like throughICOrders but with mode 0, using index 4 for the first command and 3
 		// for the second.
 		CommandReturn cmdret = new CommandReturn();
@@ -484,17 +537,55 @@
 		byte[] AOrders = Util.HexToBin(OrdersA); 
 		int timer = 30;
 		cmdret = cmdctrl.Get_ThroughOrders(0, Ordersindex, AOrders, timer);
-		if (cmdret != null) {
-			int order = cmdret.Return_Order;
-		}
+		JSONObject replyA = throughOrderReply(cmdret);
 		
 		String OrdersB = "0500B097001905801A0701000D80FA0000081122334455667788";
 		byte[] BOrders = Util.HexToBin(OrdersB);
 		Ordersindex = 3;
 		cmdret = cmdctrl.Get_ThroughOrders(0, Ordersindex, BOrders, timer);
-		if (cmdret != null) {
-			int order = cmdret.Return_Order;
-		}
+		JSONObject replyB = throughOrderReply(cmdret);
+		return combineThroughReplies(replyA, replyB);
+	}
+	
+	/**
+	 * Describes one pass-through reply: state 9000 when Return_Order is above 0, with
+	 * "ResultNumber" and, when data came back, "Result" in hex; otherwise state 9001.
+	 */
+	private static JSONObject throughOrderReply(CommandReturn cmdret) {
+		JSONObject reply = new JSONObject();
+		try {
+			if (cmdret != null && cmdret.Return_Order > 0) {
+				reply.put("state", "9000");
+				if (cmdret.Return_ThroughDate != null) {
+					reply.put("Result", Util.BinToHex(cmdret.Return_ThroughDate, 0, cmdret.Return_ThroughDate.length));
+				}
+				reply.put("ResultNumber", cmdret.Return_Order);
+			} else {
+				reply.put("state", "9001");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Nests two replies under "OrderA" and "OrderB"; the state is 9000 only when both are 9000.
+	 */
+	private static JSONObject combineThroughReplies(JSONObject replyA, JSONObject replyB) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("OrderA", replyA);
+			obj.put("OrderB", replyB);
+			if ("9000".equals(replyA.optString("state")) && "9000".equals(replyB.optString("state"))) {
+				obj.put("state", "9000");
+			} else {
+				obj.put("state", "9001");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 	
 	public String checkEquipment() {
@@ -530,9 +621,10 @@
 	 * 脚本通知处理
 	 * @param outDcData 返回数据
 	 * @param responseCode 响应码
+	 * @return 卡片应答：state、RES、SW，as sendAPDUForResponse gives them, or null
 	 * @throws JSONException
 	 */
-	public static void inputDCData(String outDcData,String responseCode) throws JSONException{
+	public static JSONObject inputDCData(String outDcData,String responseCode) throws JSONException{
 		Log.e("CardUtils", "responseCode: "+responseCode);
 		Log.e("CardUtils", "DcData: "+outDcData);
 		String inputDcData;
@@ -552,16 +644,18 @@
 		}
 		
 		Log.e("CardUtils", "inputDcData: "+inputDcData);
+		JSONObject response = null;
 		try {
 			
 			// Drops the four-character "910A" prefix, so only the tag 91 value follows the fixed
-			// command header; the reply is logged and not returned.
-			String ResultRES = CardUtils.sendAPDU("008200000a" + inputDcData.substring(4) );
-			Log.e("CardUtils", "DCData returnCode: "+ResultRES);
+			// command header; the full reply, status word included, is logged and returned.
+			response = CardUtils.sendAPDUForResponse("008200000a" + inputDcData.substring(4) );
+			Log.e("CardUtils", "DCData returnCode: "+response);
 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return response;
 	}
 }
